The next and previous buttons in the course image viewer only behave properly when a section has exactly ten images. With fewer, pressing next on the last image does nothing instead of returning to the first. With more, next jumps back to the start from the tenth image, so later ones can only be reached by swiping, and previous from any of those drops straight to the first. The buttons should follow however many images were loaded: next wraps after the real last image, previous steps back one and stops at the first. Ten-image sections should behave as now.

Both click handlers choose their target page from a ladder of comparisons against literal positions. The next handler knows positions 0 to 8 and sends each to the one after it, and everything else falls through to page 0. The previous handler knows 9 down to 1 and sends each to the one before, and everything else again goes to 0. Nothing in either ladder asks how many pages there are. The number ten is baked in, while the class comment describes a server-supplied sequence, whose length the screen cannot know in advance.

The short case is the one a learner probably meets first. Take three images with the pager on the last one, position 2. The present next handler matches the branch for 2 and calls setCurrentItem(3). ViewPager limits an index past the end to the last page, so the target becomes 2 again and nothing moves. The wrap sits in the final else, which is reached only from position 9 or higher, so a three-image section never gets there. The button looks dead on the last image.

The long case is worse, because it hides content from the buttons. With twelve images, positions 10 and 11 exist, but next from 9 goes to 0, so the buttons never arrive at them. A learner can still swipe there, and then previous misbehaves: at position 11 no branch matches, the final else runs, and the pager jumps to 0 rather than 10. One press loses the place in the sequence.

What I want is arithmetic on the current position, bounded by the real page count. Next computes the current position plus one, goes there if it is below the count, and otherwise goes to 0. Previous computes the current position minus one, goes there if it is not negative, and otherwise goes to 0. Previous does not need the count at all, since the pager cannot be beyond its own last page; the only limit that matters in that direction is the first page.

For the count there are two candidates. ImagesArray is the list the images are collected into, and its size would probably give the same number. I prefer asking the adapter attached to mPager, through getCount, because that is the figure ViewPager itself uses when it limits an index. If the two ever differed, for instance because the adapter presented the list in some other way, the buttons would still agree with what can be displayed. It also keeps the handlers from depending on how and when the list is filled.

The adapter can be absent. The handlers are wired in onCreate before getOverview is called, so a press can come before the reply, and an empty or failed reply may well leave the pager without an adapter. Calling getCount directly on getAdapter would then crash where today a press is harmless. So the lookup goes into a small private method, getPageCount, which returns 0 when there is no adapter. Next then asks for page 0, which ViewPager ignores without an adapter, just as it ignores the request for page 1 that is made today. The method needs PagerAdapter imported, from the same androidx package as ViewPager.

Running the same examples through the new handlers: with three images at position 2, the next index is 3, which is not below 3, so the pager goes to 0. At position 1 the next index is 2 and it moves there. With twelve images at position 9, next gives 10, which is below 12, so it advances; from 11 it gives 12 and wraps to 0. Previous from 11 goes to 10. With exactly ten images, next still goes from 8 to 9 and from 9 to 0, and previous from 9 to 8, so that size keeps its present behaviour.

A single image is worth a thought. Next computes 1, which is not below 1, and asks for page 0, where the pager already is. Previous computes -1 and also asks for 0. Neither press has a visible effect, which is right. I keep previous stopping at the first page instead of making it wrap to the end for symmetry, because the present comment states that there is no wrap and nothing here suggests that is a mistake.

The comments in both handlers describe the fixed positions, so they have to be rewritten along with the logic, or they would mislead the next reader. I also want the class comment to state the rule for the two buttons, since it already summarises the screen and the wrap in only one direction is easy to misread as an oversight.

A test should pin the edges by attaching adapters of different sizes. Three pages should give next 2 to 0 and previous 0 to 0. Twelve pages should give next 9 to 10, next 11 to 0, and previous 11 to 10. Ten pages guards the existing behaviour, and one page confirms that both buttons stay put. Pressing either button with no adapter attached should not throw. Lms_Slider_Adapter should still be checked to confirm that its getCount reports one page per image, which is probably the case.

@@ -3,7 +3,8 @@
  * previous buttons. onCreate wires the buttons, reads the "course" and "content" extras and calls
  * getOverview, which POSTs them through the shared Volley queue. Each image entry in the reply is
  * collected into ImagesArray and handed to Lms_Slider_Adapter. Failures close the progress dialog
- * and report the error.
+ * and report the error. The buttons follow the number of images loaded: next wraps to the first
+ * image after the last one, and previous stops at the first.
  */
 package belroria.com.skillingyou;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.AuthFailureError;
@@ -55,26 +57,11 @@
 
             @Override
             public void onClick(View v) {
-                // Moves forward one page from positions 0 to 8. From 9 or any higher position it
-                // wraps to 0, so 3 goes to 4 and 9 goes to 0.
-                if (mPager.getCurrentItem() == 0) {
-                    mPager.setCurrentItem(1);
-                } else if (mPager.getCurrentItem() == 1) {
-                    mPager.setCurrentItem(2);
-                } else if (mPager.getCurrentItem() == 2) {
-                    mPager.setCurrentItem(3);
-                } else if (mPager.getCurrentItem() == 3) {
-                    mPager.setCurrentItem(4);
-                } else if (mPager.getCurrentItem() == 4) {
-                    mPager.setCurrentItem(5);
-                } else if (mPager.getCurrentItem() == 5) {
-                    mPager.setCurrentItem(6);
-                } else if (mPager.getCurrentItem() == 6) {
-                    mPager.setCurrentItem(7);
-                } else if (mPager.getCurrentItem() == 7) {
-                    mPager.setCurrentItem(8);
-                } else if (mPager.getCurrentItem() == 8) {
-                    mPager.setCurrentItem(9);
+                // Moves forward one page. From the last page it wraps to 0, so with 3 images
+                // 1 goes to 2 and 2 goes to 0.
+                int nextItem = mPager.getCurrentItem() + 1;
+                if (nextItem < getPageCount()) {
+                    mPager.setCurrentItem(nextItem);
                 } else {
                     mPager.setCurrentItem(0);
                 }
@@ -85,26 +72,11 @@
 
             @Override
             public void onClick(View v) {
-                // Moves back one page from positions 1 to 9. Position 0, or any position above 9,
-                // goes to 0, so there is no wrap to the end.
-                if (mPager.getCurrentItem() == 9) {
-                    mPager.setCurrentItem(8);
-                } else if (mPager.getCurrentItem() == 8) {
-                    mPager.setCurrentItem(7);
-                } else if (mPager.getCurrentItem() == 7) {
-                    mPager.setCurrentItem(6);
-                } else if (mPager.getCurrentItem() == 6) {
-                    mPager.setCurrentItem(5);
-                } else if (mPager.getCurrentItem() == 5) {
-                    mPager.setCurrentItem(4);
-                } else if (mPager.getCurrentItem() == 4) {
-                    mPager.setCurrentItem(3);
-                } else if (mPager.getCurrentItem() == 3) {
-                    mPager.setCurrentItem(2);
-                } else if (mPager.getCurrentItem() == 2) {
-                    mPager.setCurrentItem(1);
-                } else if (mPager.getCurrentItem() == 1) {
-                    mPager.setCurrentItem(0);
+                // Moves back one page from any position above 0. Position 0 stays at 0, so there
+                // is no wrap to the end.
+                int previousItem = mPager.getCurrentItem() - 1;
+                if (previousItem >= 0) {
+                    mPager.setCurrentItem(previousItem);
                 } else {
                     mPager.setCurrentItem(0);
                 }
@@ -119,6 +91,14 @@
         course = extras.getString ("course");
 
         getOverview(content, course);
+    }
+
+    /**
+     * Returns the number of pages in the pager, or 0 while it has no adapter.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = mPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /**
